With debug output on, the readable copies of the INSERT and UPDATE statements for FhReten do not match what actually runs. The INSERT copy lists nineteen columns but only eighteen values: businessType is missing and RetentionRate is quoted like text. The UPDATE copy leaves businessType out of both SET and WHERE. Both copies should show every column and condition the executed statement binds, so the log can be trusted when checking which row was written.

In insert, the debug copy is built from the same column prefix as the real statement, so it names all nineteen columns from UwYear to businessType. The VALUES part, however, stops after limitRetentionValue and closes the parenthesis there. No value is given for businessType, so that last column has nothing to pair with when a reader matches them up. RetentionRate is also wrapped in quotes, although it is bound with setDouble like RetentionValue and limitRetentionValue, which are both written bare. The likely cause is that businessType, and maybe the two extra numeric columns, were added to the column list and the binds after this logging code was written, and the log was never brought up to date.

The UPDATE copy has the same gap. The executed text sets fourteen columns, the last being businessType = ?, and matches on six conditions, the last being businessType = ?. The debug copy ends the SET list at limitRetentionValue and the WHERE at RetenFlag. That part matters most, because the UPDATE only touches the row of that businessType. A reader of the log would take the statement to be a five-key update that could hit several rows.

The fix keeps the existing approach and brings the debug text in line with the statement. In insert, RetentionRate is written bare like the other numeric values, limitRetentionValue is followed by a comma instead of the closing parenthesis, and businessType is added as a quoted value that closes the list. In update, limitRetentionValue gets a trailing comma, businessType = '…' ends the SET part, and AND businessType='…' follows RetenFlag in the WHERE. I considered building the log text from the placeholder SQL by substituting the bound values. That would keep the two strings from drifting apart again, but it would rewrite every method's logging and fight the current style of a hand-built copy. The targeted fix is smaller and matches the rest of the file.

Nothing that runs against the database changes. The prepared SQL, the placeholder counts and the bind indices stay as they are, and the debug branch is still guarded by isDebugEnabled. A null businessType simply shows as 'null', the same way the other text values already do.

As an example, take a DTO with RetentionRate 0.5, limitRetentionValue 1000000.0, businessType "T" and RetenFlag "1". Today the insert log ends with ,'0.5',1000000.0), which gives eighteen values for nineteen columns. After the fix it ends with ,0.5,1000000.0,'T'). The update log now ends with limitRetentionValue = 1000000.0 WHERE … RetenFlag='1'. After the fix it reads limitRetentionValue = 1000000.0, businessType = 'T' WHERE … RetenFlag='1' AND businessType='T'. A test with debug enabled should capture both messages and check three things: the insert copy has nineteen comma-separated values ending in the businessType value, RetentionRate appears unquoted, and the update copy's WHERE ends with the businessType condition.

@@ -95,8 +95,11 @@
 			swapBuffer.append("'").append(fhRetenDto.getRemarks()).append("',");
 			swapBuffer.append("'").append(fhRetenDto.getRetenFlag()).append("',");
 			swapBuffer.append("'").append(fhRetenDto.getFlag()).append("',");
-			swapBuffer.append("'").append(fhRetenDto.getRetentionRate()).append("',");
-			swapBuffer.append("").append(fhRetenDto.getLimitRetentionValue()).append(")");
+			// RetentionRate and limitRetentionValue are numeric like RetentionValue and are written
+			// bare; businessType closes the list, giving one value for each of the nineteen columns.
+			swapBuffer.append("").append(fhRetenDto.getRetentionRate()).append(",");
+			swapBuffer.append("").append(fhRetenDto.getLimitRetentionValue()).append(",");
+			swapBuffer.append("'").append(fhRetenDto.getBusinessType()).append("')");
 			logger.debug(swapBuffer.toString());
 		}
 		// VALUES is appended only after the debug branch, so the debug copy never sees the
@@ -382,14 +385,18 @@
 			swapBuffer.append("Remarks = '" + fhRetenDto.getRemarks() + "', ");
 			swapBuffer.append("Flag = '" + fhRetenDto.getFlag() + "', ");
 			swapBuffer.append("RetentionRate = " + fhRetenDto.getRetentionRate() + ", ");
-			swapBuffer.append("limitRetentionValue = " + fhRetenDto.getLimitRetentionValue() + " ");
-
+			swapBuffer.append("limitRetentionValue = " + fhRetenDto.getLimitRetentionValue() + ", ");
+			swapBuffer.append("businessType = '" + fhRetenDto.getBusinessType() + "' ");
+
+			// The logged WHERE carries the same six conditions as the executed one, businessType
+			// included, so it shows that only the row of that type is updated.
 			swapBuffer.append("WHERE ");
 			swapBuffer.append("UwYear=").append("'").append(fhRetenDto.getUwYear()).append("' AND ");
 			swapBuffer.append("RiskCode=").append("'").append(fhRetenDto.getRiskCode()).append("' AND ");
 			swapBuffer.append("RiskClass=").append("'").append(fhRetenDto.getRiskClass()).append("' AND ");
 			swapBuffer.append("Grade=").append("'").append(fhRetenDto.getGrade()).append("' AND ");
-			swapBuffer.append("RetenFlag=").append("'").append(fhRetenDto.getRetenFlag()).append("'");
+			swapBuffer.append("RetenFlag=").append("'").append(fhRetenDto.getRetenFlag()).append("' AND ");
+			swapBuffer.append("businessType=").append("'").append(fhRetenDto.getBusinessType()).append("'");
 			logger.debug(swapBuffer.toString());
 		}
 		// The WHERE placeholders are numbered 15 to 20, after all SET values.
